Some kitchen tests cut the network by pointing http.proxyPort at port 1 and set the old value back by hand a few lines later. If an assertion fails in between, the port stays at 1 and later tests in the same JVM inherit a dead network. If the port was never set, putting it back throws instead. Cutting the network should be a single step that is always undone, whatever happens in the test. It should then be used for what is not covered yet: a result screen whose load fails, and a kitchen reopened from its cache while offline.

Two tests in this class fake a failing network. The catalogue test and the collect test both read http.proxyPort into a local `port` and set it to "1". Later, in the straight-line code, they call `System.setProperty("http.proxyPort", port)`. The header promises that each such test restores the old value afterwards. That is only true when every assertion between the two calls passes.

This has two weak points. First, the restore is not in a finally block or an @After method. Suppose `waitForToast(result.getString(R.string.my_colleciton_failed))` times out and throws its AssertionError while the port is "1". The restore line never runs, and every later test in the same JVM talks to port 1. Those tests then fail for a reason that has nothing to do with them, far from the real fault. Second, `System.setProperty` refuses a null value. If the runner has not set http.proxyPort before the test, `port` is null, and the restore throws NullPointerException. A test that did everything right would then fail on its own clean-up.

The change I want is a failing network that is one call to switch on and is always undone by the fixture. That lets the tests express "offline" as an intent instead of as property plumbing. With that in place, two gaps become cheap to cover. Neither test today shows what the result screen does when its recipe load cannot reach the server. Nor does any test show whether a kitchen opened while offline still shows the catalogue it cached.

For the mechanism, I read the port once in a new @Before method and keep it in a field. An @After method then restores it. JUnit runs @After methods even when the test body throws, so the dead network can no longer leak. The restore itself lives in a private `restoreNetwork` helper. If the saved value is null, the helper clears the property with `System.clearProperty`; otherwise it sets the saved value back. A matching `failNetwork` helper sets port 1. The "port 1 makes connections fail" comment moves to that helper, so it is written once.

I considered keeping the local-variable style and wrapping each offline stretch in try/finally. That would fix the leak, but it nests large parts of two already long tests inside a try block. It also repeats the null check at each site. An option passed into `openKitchen` does not fit either, because the collect test goes offline on a PengrenResultActivity that never went through the kitchen. The fixture approach works the same for every screen.

The saved value must be taken at the start of the test, not inside `logIn`. The collect test calls `logIn()` a second time mid-test to sign in. Capturing there would be harmless today, since the port is still unchanged at that point. But that would tie network state to login state for no reason, so it gets its own @Before. The order between the two @Before methods of this class does not matter, because they touch unrelated state. AppTest's own set-up runs before both, as JUnit runs superclass @Before methods first. If that set-up configures the proxy, which is probably how port 1 comes to mean a refused connection, my capture sees the configured value.

Both existing tests still restore mid-test, because each has a second half that needs the network: the broken-foods sync and the successful collect. Those spots now call `restoreNetwork()` instead of `setProperty(..., port)`. The local `port` variables disappear. Nothing the tests assert changes: the same taps happen in the same order, online and offline at the same moments. The @After then restores a value that is already in place, which does nothing.

Here is a concrete case. Say the runner leaves http.proxyPort unset. Today the collect test reads null, sets "1", runs the failed collect, then calls `setProperty("http.proxyPort", null)` and dies with NullPointerException before the successful collect is tried. With the change, `restoreNetwork` sees the null saved in `proxyPort`, clears the property and the test carries on. Now say the saved value is "8080" and the failed-collect toast never arrives. Today the property stays "1" after the AssertionError. With the change, the @After sets it back to "8080" before the next test starts.

The first new test builds a PengrenResultActivity for 番茄 and 鸡蛋 while offline. The existing test of a pan no recipe holds treats the latest dialog, taken after the fallback toast, as the loading dialog. I take it right after setup and poll up to 100 times 100 ms for it to stop showing, matching the other polling helpers. Then I assert it is gone and the title is still empty. A failed load that left the dialog up would block the screen for good, and that is the behaviour worth pinning.

Tapping join must also open no new dialog, just as for a pan no recipe holds, because there is no recipe guid to upload against. Then the test brings the network back. A fresh screen for the same pan must load 番茄炒鸡蛋, which proves the failure was the network and not the data. I deliberately do not assert a toast text for the offline case. Nothing in this file tells me what the screen says then, and guessing a message would make the test brittle for no gain.

The second new test opens the kitchen once while online. The existing catalogue test shows this writes the cache that `FileHelper.getLeiBieList()` reads, and that category 1 is 蔬菜. The test then finishes that kitchen, sets `BaseActivity.isNeedUpdate` to true and cuts the network. Then it opens a new kitchen.

The catalogue test already shows that a reopened kitchen shows the cached name even with the update flag on. The new test checks that a failing connection at open time does not change that. Category 1 must still open titled 蔬菜, and the cache file must still hold 蔬菜 afterwards. This matters because the @Before deletes the catalogue file. An offline open that wiped or rewrote the cache would leave the user with an empty category grid next time. `openKitchen` waits for the worker threads with `waitForWorkers`, so the load thread has finished before I tap the category.

Offline here also covers the CenterActivity that `openKitchen` builds first. That screen probably tolerates a failed connection, as the kitchen's own sync does. If it turns out not to, the network can be cut after the centre is built instead. I keep it simple for now. I do not assert food counts or pictures in this test, because the pictures come over the network and would legitimately fail to load.

The header comment claims that each test restores the old value afterwards. That is no longer how it works. It now says the value found before each test is put back after it, even when an assertion fails first, and that a port that was not set is cleared again. The new `org.junit.After` import is the only other supporting change. No helper that other tests might share changes its signature.

@@ -6,8 +6,8 @@
  * update flag and deletes the catalogue file on external storage. Background work is awaited by
  * polling: waitForWorkers watches for live threads whose class name begins with
  * MyKitchenActivity's, and the other helpers poll toasts, titles or pictures. A failing network is
- * produced by pointing http.proxyPort at port 1, and each test that does so restores the old value
- * afterwards.
+ * produced by pointing http.proxyPort at port 1. The value found before each test is put back after
+ * it, even when an assertion fails first, and a port that was not set before is cleared again.
  */
 package com.dalmeto.wenyi.kitchen;
 
@@ -53,6 +53,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,6 +70,10 @@
 	 */
 	private static final String COOK = "a1000000-0000-4000-8000-000000000001";
 	private MyKitchenActivity kitchen;
+	/**
+	 * http.proxyPort as it stood before the test, or null if it was not set.
+	 */
+	private String proxyPort;
 
 	@Before
 	public void logIn() {
@@ -83,6 +88,33 @@
 		BaseActivity.isNeedUpdate = false;
 		// Each test starts with no catalogue file left over from an earlier test.
 		new File(Environment.getExternalStorageDirectory(), "leiBieList.data").delete();
+	}
+
+	/** Remembers http.proxyPort as it stands before the test, so failNetwork can be undone. */
+	@Before
+	public void rememberNetwork() {
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	/** Puts the network back even when a test fails while it is down. */
+	@After
+	public void restoreNetworkAfterTest() {
+		restoreNetwork();
+	}
+
+	/** Points http.proxyPort at port 1, so every connection the app makes is refused. */
+	private void failNetwork() {
+		System.setProperty("http.proxyPort", "1");
+	}
+
+	/** Returns http.proxyPort to the value rememberNetwork saw. */
+	private void restoreNetwork() {
+		// System.setProperty refuses a null value, so a port that was not set is cleared instead.
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	@Test
@@ -157,9 +189,8 @@
 		assertEquals("蔬菜", text(kitchen, R.id.leibieTitle));
 		kitchen.findViewById(R.id.shicai_cancle).performClick();
 
-		String port = System.getProperty("http.proxyPort");
-		// Port 1 makes the sync's connection fail.
-		System.setProperty("http.proxyPort", "1");
+		// The failing network makes the sync's connection fail.
+		failNetwork();
 		// Position 7 of the category grid is the sync button.
 		TextView sync = categoryButton(7);
 		assertTrue(sync.isEnabled());
@@ -173,7 +204,7 @@
 		assertEquals("蔬菜", text(kitchen, R.id.leibieTitle));
 		kitchen.findViewById(R.id.shicai_cancle).performClick();
 
-		System.setProperty("http.proxyPort", port);
+		restoreNetwork();
 		// Keeps the real foods data so it can be put back for the successful sync.
 		Object foods = Store.db.get("foods");
 		Store.db.put("foods", "broken"); // the server fails on it: HTTP 500, no body
@@ -255,13 +286,12 @@
 		// The @Before login is reused here to sign in mid-test.
 		logIn();
 		String guid = Store.find("recipes", "RecipeName", "番茄炒鸡蛋").getString("RecipeGuid");
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
+		failNetwork();
 		result.findViewById(R.id.cookbook_collection_icon).performClick();
 		// A failed collect raises the failure toast and dismisses its loading dialog.
 		waitForToast(result.getString(R.string.my_colleciton_failed));
 		assertFalse("the loading dialog goes", ShadowDialog.getLatestDialog().isShowing());
-		System.setProperty("http.proxyPort", port);
+		restoreNetwork();
 		result.findViewById(R.id.cookbook_collection_icon).performClick();
 		// Collect toggles: this tap adds the record for the cook and recipe, and the next tap
 		// removes it.
@@ -325,6 +355,46 @@
 		assertSame("no upload is offered", loading, ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void aResultLoadWithoutNetworkEndsEmptyAndRecoversOnReopen() throws Exception {
+		failNetwork();
+		PengrenResultActivity result = Robolectric.buildActivity(PengrenResultActivity.class, resultIntent("番茄", "鸡蛋")).setup().get();
+		// The latest dialog is the loading dialog. The failed load must hide it even though no
+		// recipe arrives, so the screen is not left blocked.
+		AlertDialog loading = (AlertDialog) ShadowDialog.getLatestDialog();
+		for (int i = 0; i < 100 && loading.isShowing(); i++) {
+			idle(100);
+		}
+		assertFalse("the loading dialog goes", loading.isShowing());
+		assertEquals("", text(result, R.id.contentTitleFont));
+		// With no recipe shown, join opens no new dialog, as for a pan no recipe holds.
+		result.findViewById(R.id.cook_book_result_join).performClick();
+		assertSame("no upload is offered", loading, ShadowDialog.getLatestDialog());
+
+		// Once the network is back, a fresh result screen for the same pan finds the recipe.
+		restoreNetwork();
+		result = Robolectric.buildActivity(PengrenResultActivity.class, resultIntent("番茄", "鸡蛋")).setup().get();
+		waitForRecipe(result);
+		assertEquals("番茄炒鸡蛋", text(result, R.id.contentTitleFont));
+	}
+
+	@Test
+	public void aKitchenOpenedOfflineStillShowsTheCachedCatalogue() throws Exception {
+		// The first kitchen writes the catalogue cache while the network works.
+		openKitchen();
+		kitchen.finish();
+		assertEquals("蔬菜", FileHelper.getLeiBieList().get(1).getCatalogName());
+		// Asking for an update while the network fails must neither empty the categories nor
+		// lose the cached catalogue.
+		BaseActivity.isNeedUpdate = true;
+		failNetwork();
+		openKitchen();
+		openCategory(1);
+		assertEquals("蔬菜", text(kitchen, R.id.leibieTitle));
+		kitchen.findViewById(R.id.shicai_cancle).performClick();
+		assertEquals("蔬菜", FileHelper.getLeiBieList().get(1).getCatalogName());
+	}
+
 	/** Opens the kitchen from the centre's kitchen row, and waits for its catalogue. */
 	private void openKitchen() throws Exception {
 		CenterActivity centre = Robolectric.buildActivity(CenterActivity.class).setup().get();
